The right and bottom edges returned by getPositionRelativeToRootView come out far too large for any view nested below the root's direct children. Left and top are fine. Right and bottom should give the view's real right or bottom edge in root view coordinates, so callers can rely on them for layout maths.

The method reads the requested edge of the view and then recurses into the parent with the same edge code, adding what the parent returns. For left (0) and top (2) that is correct. A view's left is measured from its parent's left, so adding each ancestor's left up to the root gives the position in root coordinates. For right (3) and bottom (4) it is wrong. The view's getRight() is also measured from the parent's left edge, not its right edge, yet the recursion adds every ancestor's getRight(). Each level therefore adds the ancestor's full width on top of its offset.

Take a parent with left 100 and right 500, sitting directly under the root, and a child inside it with left 10 and right 60. Today edge 3 gives 60 + 500 = 560, although the child's right edge is at 160 in root coordinates. Edge 0 gives 10 + 100 = 110, which is correct and stays so. After the fix, edge 3 gives 60 + 100 = 160, and edge 4 works the same way using top values.

I keep the view's own edge as it is and only change what the ancestors contribute. For right the ancestors add their left, and for bottom they add their top. The simplest way is to map 3 to 0 and 4 to 2 before the recursive call. This keeps the single recursive structure and the odd edge codes 0, 2, 3 and 4 that callers may already pass. Other codes pass through unchanged and still add 0 at every level. I could instead compute the left or top position and add the view's width or height. That would mean a second call per request, and a mapped edge code says the same thing more directly.

When the view is a direct child of the root, the early return applies and nothing changes for any edge. The cast to View and the null handling stay as they are. The comment above the recursion must explain why ancestors contribute left or top, and the javadoc should say that right and bottom are now true root coordinates. A test should nest a view two levels below the root and check that right minus left equals the view's width, and that bottom minus top equals its height.

@@ -154,7 +154,9 @@
 	 *            View to get the position from
 	 * @param edge
 	 *            Which edge to get: 0 for left, 2 for top, 3 for right, 4 for bottom
-	 * @return value containing either the left, top, right or bottom value of the view relative to the root view
+	 * @return value containing either the left, top, right or bottom value of the view relative to the root view. Right
+	 *         and bottom are the view's own right or bottom edge plus the left or top offsets of its ancestors, so
+	 *         right minus left always equals the view's width
 	 */
 	public static int getPositionRelativeToRootView(View v, int edge)
 	{
@@ -183,14 +185,25 @@
 			break;
 		}
 		// Each ancestor's own offset is added until the parent is the root view, and the root's
-		// offset is not added. Every parent on the way must be a View for the cast below.
+		// offset is not added. An ancestor's offset is always its left or top, because the right
+		// and bottom of a view are measured from its parent's left and top, not its right and bottom.
+		// Every parent on the way must be a View for the cast below.
+		int ancestorEdge = edge;
+		if (edge == 3)
+		{
+			ancestorEdge = 0;
+		}
+		else if (edge == 4)
+		{
+			ancestorEdge = 2;
+		}
 		if (v.getParent() == v.getRootView())
 		{
 			return position;
 		}
 		else
 		{
-			return position + getPositionRelativeToRootView((View) v.getParent(), edge);
+			return position + getPositionRelativeToRootView((View) v.getParent(), ancestorEdge);
 		}
 	}
 
